Every nav_ shortcut in the car info screen's navigation row is bound as a required view. If a layout variant leaves out even one of them, building the binding throws, and the fragment never gets its click handling.

These shortcuts have no field on the fragment and only forward taps to onClick, so a layout should be free to omit any of them. The missing ones should simply not be wired. All other bindings stay strict. Unbinding must keep working whichever shortcuts were present, and layouts that contain the full row must behave exactly as they do now.

The constructor binds the nine nav_ views (nav_hege, nav_kongtiao, nav_qianpai, nav_shezhi, nav_yanhuo, nav_xingche, nav_shoudiaobao, nav_canche, nav_schedule) with Utils.findRequiredView, using the message "method 'onClick'". Each one gets its own DebouncingOnClickListener that forwards to target.onClick. The header comment states the consequence plainly: any id missing from the layout makes ButterKnife's Utils throw, so the layout and the binding list must match exactly. For fields the fragment reads directly, that strictness is sensible. The fragment probably dereferences views like mTvTyre or mIVRefres without checking, so a silent null there would only move the crash somewhere harder to diagnose.

The nav_ views are different. The field comment says they are bound for clicks only and have no matching field on the fragment. Nothing in the fragment can hold a reference to them, so nothing outside this class can hit a null because one is absent. Their only job is to route a tap into onClick(View). When such a view does not exist, the correct outcome is simply that there is nothing to tap. Throwing makes the whole screen unusable for a layout variant that merely drops one shortcut.

The present lines also have a secondary cost. Because the lookups run in order, the constructor Javadoc warns that a throw partway leaves earlier fragment fields set and returns no Unbinder. The nav_ bindings come last. A layout missing only nav_schedule therefore fills every fragment field and installs the eighteen earlier listeners, then throws. That leaves a half-bound fragment with live listeners that no unbind will ever detach.

My plan is to look up each nav_ view with source.findViewById instead of Utils.findRequiredView. Its listener gets installed only when the result is non-null. When the view is present the behaviour is identical, because the required lookup is itself findViewById followed by a null check that throws. The difference appears only for an absent id, where the field stays null and no listener is installed.

I keep the existing shape of each block. view receives the lookup, the nav field receives view, and the setOnClickListener call becomes the body of an if (view != null). Java accepts the anonymous-class expression spanning several lines as the single statement under the if. So the @Override, doClick and target.onClick lines keep their indentation and content. Each of the nine blocks changes in only two lines. Wrapping the block in braces would re-indent everything for no gain. Pulling the nine blocks into a shared helper would be a larger restructuring than this option needs.

I also considered Utils.findOptionalViewAsType with View.class. It would keep the calls inside ButterKnife's helpers, but it adds a pointless cast and a "who" string that is never shown, since an optional lookup has nothing to report. source.findViewById says exactly what happens. findViewById may be declared generic depending on the compile SDK, but assigning its result to the local View works either way.

Making every binding optional is the other direction the code might suggest, and I reject it. The fragment fields have to stay required for the reason given above. The option applies to the nav_ row only, and the header comment has to say so precisely. Required ids still throw, and only the nav_ row may be partial.

unbind is the other half. It currently calls setOnClickListener(null) on all nine nav fields unconditionally. With an optional lookup, any of those fields can be null, and the unconditional call would throw a NullPointerException. That would happen after this.target is already cleared and the fragment fields are nulled, leaving the remaining listeners attached. Each of the nine lines therefore gains an if (navXView != null) guard. The following navXView = null stays as it is. The ten fragment-backed clickable views keep their unconditional cleanup, because their lookups still throw on absence and they can never be null after a successful constructor.

The "Bindings already cleared." check is untouched. A second unbind still throws before it touches any view, because this.target is null. The order of work in unbind is also unchanged: it clears target, nulls the fragment fields, then detaches the listeners.

Comments need mending wherever the change makes them false. The header speaks of "the clicks of nineteen views" and says any missing id throws. It becomes "up to nineteen", and the throwing rule is limited to ids outside the nav_ row. The nav_ field comment gains that each field is null when its id is absent. The constructor Javadoc's "source must contain every id below" gains the nav_ exception. The "Method-only binding" comment talks about the error text naming only method 'onClick', and there is no error text any more, so it now explains the optional lookup. The "Last binding" comment says all nineteen listeners stay live, which now becomes every installed listener. The unbind comment for the nav_ views gains the null check. "After this, every field of this class is null" is still true, since every field is assigned null regardless. The inline remark that one onClick serves all nineteen clickable views still describes the upper bound, so I leave it alone.

Take a layout without nav_canche as an example. Today Utils.findRequiredView(source, R.id.nav_canche, "method 'onClick'") throws after all fragment fields and the first seventeen listeners are in place, and no binding object is returned. With the new lines, source.findViewById(R.id.nav_canche) returns null, so navCancheView is null and no listener is installed. The constructor goes on to bind nav_schedule and returns normally. Later, unbind skips the setOnClickListener(null) call for navCancheView, sets it to null, and clears nav_schedule as usual.

Now take the full layout. Each findViewById returns the same view the required lookup would have returned. Every if succeeds, all nineteen listeners are installed, and unbind detaches all nineteen just as before. A layout missing a non-nav id such as tv_tyre still throws from findRequiredView with the same message as today.

A Robolectric test should inflate a layout variant lacking one or more nav_ ids and assert several things. The binding constructs successfully. The absent fields are null. Clicking a present nav_ view reaches onClick with that view. unbind completes without an exception and leaves every listener cleared. A second case should inflate a layout missing a required id, such as tv_tyre, and check that construction still throws. That pins down that the optional lookup did not spread beyond the nav_ row. A third check on the full layout should confirm that all nine nav_ views get listeners and that a double unbind still fails with "Bindings already cleared.".

@@ -1,11 +1,12 @@
 /*
  * Looks up the views CarInfoYiKuFragment uses inside a given root, stores them in the fragment's
- * fields, and sends the clicks of nineteen views to the fragment's single onClick(View). unbind
- * undoes all of it. The constructor does every lookup in one pass, and any id missing from the
- * layout makes ButterKnife's Utils throw, so the layout and this list must match. Each clickable
- * view is also kept in a field of this class, because the nav_ views have no field on the fragment
- * and unbind still has to detach their listeners. Call unbind exactly once, after the constructor;
- * a second call throws.
+ * fields, and sends the clicks of up to nineteen views to the fragment's single onClick(View).
+ * unbind undoes all of it. The constructor does every lookup in one pass. Any missing id outside
+ * the nav_ row makes ButterKnife's Utils throw, so the layout and this list must match there. The
+ * nav_ shortcuts are optional: a layout may leave out any of them, and the missing ones are simply
+ * not bound. Each clickable view is also kept in a field of this class, because the nav_ views have
+ * no field on the fragment and unbind still has to detach their listeners. Call unbind exactly
+ * once, after the constructor; a second call throws.
  */
 package com.brimetor.ecooter.ui.fragment.home.yiku;
 
@@ -67,7 +68,8 @@
 
   /**
    * The nav_ views from here down are bound for clicks only and have no matching field on the
-   * fragment, so these fields are the only references used to clear their listeners.
+   * fragment, so these fields are the only references used to clear their listeners. They are
+   * optional: each stays null when the layout does not contain its id.
    */
   public View navHegeView;
 
@@ -89,8 +91,9 @@
 
   /**
    * Must run on the UI thread, because it reads the view tree and installs listeners. source must
-   * contain every id below. Fragment fields are written in order, so if a lookup throws partway,
-   * the fields set before it stay set and no Unbinder is returned.
+   * contain every id below except the nav_ ones, which are looked up optionally. Fragment fields are
+   * written in order, so if a lookup throws partway, the fields set before it stay set and no
+   * Unbinder is returned.
    */
   @UiThread
   public CarInfoYiKuFragment_ViewBinding(final CarInfoYiKuFragment target, View source) {
@@ -272,77 +275,78 @@
     // hold the view found for that id, one as a plain View and one cast to TextView, so that view
     // must be a TextView or the cast throws.
     target.mTvFori = Utils.findRequiredViewAsType(source, R.id.tv_foir_off, "field 'mTvFori'", TextView.class);
-    // Method-only binding: the error text names just method 'onClick', because no fragment field
-    // receives this view.
-    view = Utils.findRequiredView(source, R.id.nav_hege, "method 'onClick'");
+    // Method-only bindings for the optional nav_ row. No fragment field receives these views, and
+    // a layout may omit any of them, so each is looked up with findViewById instead of a required
+    // lookup. A missing id leaves its field null and installs no listener; nothing throws.
+    view = source.findViewById(R.id.nav_hege);
     navHegeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.nav_kongtiao, "method 'onClick'");
+    if (view != null) view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
+    view = source.findViewById(R.id.nav_kongtiao);
     navKongtiaoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.nav_qianpai, "method 'onClick'");
+    if (view != null) view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
+    view = source.findViewById(R.id.nav_qianpai);
     navQianpaiView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.nav_shezhi, "method 'onClick'");
+    if (view != null) view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
+    view = source.findViewById(R.id.nav_shezhi);
     navShezhiView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.nav_yanhuo, "method 'onClick'");
+    if (view != null) view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
+    view = source.findViewById(R.id.nav_yanhuo);
     navYanhuoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.nav_xingche, "method 'onClick'");
+    if (view != null) view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
+    view = source.findViewById(R.id.nav_xingche);
     navXingcheView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.nav_shoudiaobao, "method 'onClick'");
+    if (view != null) view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
+    view = source.findViewById(R.id.nav_shoudiaobao);
     navShoudiaobaoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.nav_canche, "method 'onClick'");
+    if (view != null) view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
+    view = source.findViewById(R.id.nav_canche);
     navCancheView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    // Last binding. After it the constructor returns, and all nineteen listeners stay live until
-    // unbind.
-    view = Utils.findRequiredView(source, R.id.nav_schedule, "method 'onClick'");
+    if (view != null) view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
+    // Last binding. After it the constructor returns, and every listener installed stays live
+    // until unbind.
+    view = source.findViewById(R.id.nav_schedule);
     navScheduleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    if (view != null) view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
@@ -451,25 +455,27 @@
     foriOnView = null;
     foriOffView.setOnClickListener(null);
     foriOffView = null;
-    // The nav_ views are cleaned up only here, since this class holds their only references.
-    navHegeView.setOnClickListener(null);
+    // The nav_ views are cleaned up only here, since this class holds their only references. Any
+    // of them may be null when the layout left it out, so each is checked before its listener is
+    // cleared.
+    if (navHegeView != null) navHegeView.setOnClickListener(null);
     navHegeView = null;
-    navKongtiaoView.setOnClickListener(null);
+    if (navKongtiaoView != null) navKongtiaoView.setOnClickListener(null);
     navKongtiaoView = null;
-    navQianpaiView.setOnClickListener(null);
+    if (navQianpaiView != null) navQianpaiView.setOnClickListener(null);
     navQianpaiView = null;
-    navShezhiView.setOnClickListener(null);
+    if (navShezhiView != null) navShezhiView.setOnClickListener(null);
     navShezhiView = null;
-    navYanhuoView.setOnClickListener(null);
+    if (navYanhuoView != null) navYanhuoView.setOnClickListener(null);
     navYanhuoView = null;
-    navXingcheView.setOnClickListener(null);
+    if (navXingcheView != null) navXingcheView.setOnClickListener(null);
     navXingcheView = null;
-    navShoudiaobaoView.setOnClickListener(null);
+    if (navShoudiaobaoView != null) navShoudiaobaoView.setOnClickListener(null);
     navShoudiaobaoView = null;
-    navCancheView.setOnClickListener(null);
+    if (navCancheView != null) navCancheView.setOnClickListener(null);
     navCancheView = null;
     // Last of the nineteen stored views. After this, every field of this class is null.
-    navScheduleView.setOnClickListener(null);
+    if (navScheduleView != null) navScheduleView.setOnClickListener(null);
     navScheduleView = null;
   }
 }
